Shipping every line in full is tedious in the dealer shipment edit list. The user has to type the deliverable quantity into each row by hand, and when the list is collapsed to two rows, the hidden rows must be expanded first. The list should offer a one-step way to set every line to its deliverable quantity. The auxiliary quantity and the running quantity and price totals must stay correct.

Today a row's shipped quantity changes only through the two TextWatchers, which funnel into updateGoodsNum. In the main-unit branch, updateGoodsNum caps the typed value at getDeliveryquantity. It reports the quantity difference and the price difference to the listener through refreshView, stores the new num, and derives the auxiliary quantity with mathFourPointResult(temp, conversionratio, 4) when a ratio exists. No path applies this to many rows at once. Filling all lines therefore means one edit per row, and rows hidden by the two-row collapse cannot be reached without expanding.

I want a public method that walks _allList, not getData(), so collapsed rows are covered too. For each row it sets num to the deliverable quantity. Driving the text fields instead would depend on views being bound, and most rows may have no view. So I work on the entities and then call notifyDataSetChanged. The displayed list, collapsed or expanded, holds the same entity objects as _allList, so the rebind shows the new values. initEtNum and initEtSupport detach the old watcher and set the text before attaching the new one, so the rebind does not fire a second update. The batch text is also redrawn on bind.

Totals have to move by exactly the same amounts as a manual edit would. So I copy the arithmetic of the main-unit branch. The old price is price times the old num, the new price is price times the deliverable amount, and refreshView gets both differences. The mode argument 3 probably means multiply and 2 subtract, going by how updateGoodsNum uses them. The auxiliary conversion now appears in two places, so I move it into a small private helper and use it from the main-unit branch as well. That keeps the two conversions from drifting apart. The auxiliary branch also has its own conversion call on the capped path, but I leave it alone to keep the change narrow.

Edge cases. A row with an empty deliverable quantity is skipped, because no target exists. A row whose num already equals the deliverable quantity is skipped, so no zero change is reported. An empty num is treated as "0", which matches how the watchers treat a cleared field. Rows without a conversion ratio keep their auxiliary quantity, as in updateGoodsNum. Selection keys are positional and nothing is removed, so _allIds and _selectId stay valid. A test should pin down three things: one refresh call per changed row with the right signed differences, no call for a row that is already full, and the auxiliary quantity following the ratio.

Take a row with deliverable "10", num "4", price "2.5" and ratio "0.5". Today it stays at 4 until the user types 10. With the new method it becomes num 10, auxiliary quantity 5 (10 times 0.5, probably formatted to four places), and the listener receives a quantity change of 6 and a price change of 25 minus 10, which is 15. A second row with deliverable "3" and num "3" produces no listener call.

@@ -545,8 +545,7 @@
 
             // 有转换率 更新辅助单位数量
             if(!TextUtils.isEmpty(item.getConversionratio())){
-                String truecomeNum = MathHelper.getInstance().mathFourPointResult(
-                        temp , item.getConversionratio() , 4) ;
+                String truecomeNum = toAuxQuantity(temp , item.getConversionratio()) ;
                 item.setAuxunitqty(truecomeNum);
                 // 更新UI
                 EditText et_num_support = helper.getView(R.id.et_num_support);
@@ -595,6 +594,46 @@
 
             getData().set(itemPosition , item);
         }
+    }
+
+    /**
+     * 全部按可发货数量发货
+     * Sets every row of the full list, rows hidden by the collapse included, to its deliverable
+     * quantity and reports each quantity and price change to the listener, as a manual edit would.
+     * Rows without a deliverable quantity or already at it are left as they are.
+     */
+    public void fillAllDeliverable(){
+        for(int i = 0 ; i < _allList.size() ; i++){
+            OrderMiddleEntity item = _allList.get(i) ;
+            String max = item.getDeliveryquantity() ;
+            if(TextUtils.isEmpty(max)){
+                continue;
+            }
+            String oldNum = TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum() ;
+            if(MathHelper.getInstance().compare(max , oldNum) == 0){
+                continue;
+            }
+            String oldPri = MathHelper.getInstance().mathTwoPointResult(
+                    item.getPrice() , oldNum , 3) ;
+            String newPri = MathHelper.getInstance().mathTwoPointResult(
+                    item.getPrice() , max , 3) ;
+            refreshView(MathHelper.getInstance().mathTwoPointResult(max , oldNum , 2)
+                    , MathHelper.getInstance().mathTwoPointResult(newPri , oldPri , 2));
+            item.setNum(max);
+            // 有转换率 更新辅助单位数量
+            if(!TextUtils.isEmpty(item.getConversionratio())){
+                item.setAuxunitqty(toAuxQuantity(max , item.getConversionratio()));
+            }
+        }
+        // The displayed rows share these objects, so rebinding shows the new quantities.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 主单位数量换算为辅助单位数量
+     */
+    private String toAuxQuantity(String num , String conversionRatio){
+        return MathHelper.getInstance().mathFourPointResult(num , conversionRatio , 4) ;
     }
 
     /**
